When trimming fails, the trim result observer decides alone how the user hears about it: it hides the progress view and shows a snackbar if there is text. The code that creates the observer is never told about the failure. It cannot show a dialog with a retry, and it cannot react when a failure has no text and the screen just goes quiet. Let the creator optionally receive each failure together with its text, and choose to present it itself instead of the snackbar. Existing creators must see no difference.

In the failure branch, the observer hides the progress view for every failure and then looks at `message.text`. If there is text, it passes it to `AppUi.createSnackbar` with the fragment's root layout. If there is none, the branch ends there. The comment above the hiding of the progress view says outright that some failures have no message text, so this is an expected case and not a corner I am imagining.

The gap is that nothing leaves the branch. The success path, as the header comment describes it, hands its result to the fragment's action callback, but a failure is used up inside the observer. The header also says that each delivered value is consumed from its wrapper, so a second observer on the same source probably cannot pick up the failure either. The code that constructs this object is the natural place to decide on a retry dialog or on leaving the screen, and today it has no way in.

I want one optional constructor parameter, `failureListener`, placed last with a default of null. Kotlin calls that pass the existing four arguments, by position or by name, keep compiling and keep the present behaviour. The type is a small nested `fun interface`, `FailureListener`, so a creator can pass a lambda. I prefer it to a bare function type because the Boolean result needs a documented meaning, and an interface method gives that documentation a proper home.

The obvious alternative is a failure method on the fragment's action callback, next to the success one. That callback is declared elsewhere, and a new method there would probably force every implementer to change. It would also tie the choice to whoever listens for results, whereas this is a decision about how the observer presents something. A parameter on the observer keeps the whole feature in one class.

The listener gets the `FailureState` and the text the observer has already chosen. Passing the state alone would make each creator repeat the mapping from exception type to message just to show the same words in a dialog. Passing the text alone would make it impossible to tell one failure without text from another. I declare the text parameter as `CharSequence?`, because display text is all the listener needs and null is a legitimate value here.

The return value decides the snackbar. True means the listener has presented the failure, so the snackbar is skipped. False means the observer carries on as it does now. A pure notification would not be enough, because a creator that opens a dialog would then get a snackbar behind it. With a Boolean, a creator that only wants to record the failure returns false and the user still sees the usual text. When no listener is set, the safe call gives null and the elvis operator turns that into false.

Order matters a little. The call comes after `progressView.isVisible` is set to false and before the snackbar. The listener therefore starts from a screen that is no longer busy, and if it wants to show the progress view again for a retry, the rest of this branch does not undo that. Hiding the progress view stays unconditional, since a listener that claims the failure should not also have to remember to stop the spinner.

Take a failure whose text is "No space left". Today a snackbar with that text is created, and the same happens with no listener or with one that returns false. With a listener that returns true, it receives the state and "No space left", and no snackbar is created. Now take a failure whose text is null. Today the progress view disappears and nothing else happens. With a listener, it receives the state and null and can react; whichever value it returns, there is no snackbar, because the `let` on `message.text` still guards that call.

The context is held weakly so that the observer does not keep the screen alive, so I have to consider how the listener is held. A weak reference would be wrong here: a lambda passed at construction often has no other owner and could be collected before the first failure. The observer already keeps `trimmerFragment` as an ordinary property, so a listener that captures that fragment adds no new lifetime. One that captures something longer-lived or heavier is the creator's responsibility, and the parameter's documentation should say that the reference is strong.

Tests should pin down four cases: no listener with text creates the snackbar; a listener returning false receives the state and text and the snackbar is still created; a listener returning true suppresses it; and a null text reaches the listener without any snackbar. Each case should also check that the progress view is hidden, and one should check that it is already hidden when the listener runs. The header comment has to change too, because it currently says a snackbar is shown whenever text exists.

@@ -2,7 +2,8 @@
  * Turns each trim result state into a UI response. Every delivered value is consumed from its
  * wrapper and then branched on by type. Success releases the fragment's surface and passes the
  * ranges and track data to the fragment's action callback. Failure maps the exception type to
- * message text, hides the progress view and shows a snackbar when text exists. A null state is
+ * message text, hides the progress view and offers the failure to the failure listener, if one is
+ * set. Unless the listener handles it, a snackbar is shown when text exists. A null state is
  * logged, and any other state is reported.
  */
 package trimmer
@@ -25,12 +26,21 @@
 
 /**
  * Observer to handle the trim result states
+ *
+ * @param trimmerFragment fragment whose views and action callback receive the results
+ * @param context source of the message texts, held weakly
+ * @param minDuration shortest allowed duration in milliseconds, used in message texts
+ * @param maxDuration longest allowed duration in milliseconds, used in message texts
+ * @param failureListener told about each failure before the snackbar is shown, and able to replace
+ * it. It is held strongly for as long as the observer lives. Without a listener, every failure that
+ * has a text is shown in a snackbar.
  */
 internal class TrimmerResultObserver(
     private val trimmerFragment: VideoTrimmerFragment,
     context: Context,
     private val minDuration: Long,
-    private val maxDuration: Long
+    private val maxDuration: Long,
+    private val failureListener: FailureListener? = null
 ) : Observer<ConsumableValue<TrimState?>> {
 
     // Weak so the observer does not keep the screen's context alive
@@ -89,10 +99,15 @@
             // Hidden for every failure, including ones with no message text.
             trimmerFragment.binding.progressView.isVisible = false
 
-            message.text?.let { text ->
-                AppUi.createSnackbar(
-                    trimmerFragment.binding.rootLayout, text
-                )
+            // The listener comes first, so that it can present the failure in place of the snackbar.
+            val isHandled = failureListener?.onTrimFailure(state, message.text) ?: false
+
+            if (!isHandled) {
+                message.text?.let { text ->
+                    AppUi.createSnackbar(
+                        trimmerFragment.binding.rootLayout, text
+                    )
+                }
             }
         } else if (state == null) {
             Log.w(TAG, "Unhandled state - null", null)
@@ -102,6 +117,23 @@
         }
     }
 
+    /**
+     * Receives trim failures and decides whether the observer still shows its snackbar
+     */
+    internal fun interface FailureListener {
+
+        /**
+         * Called once for each delivered failure, after the progress view has been hidden.
+         *
+         * @param state the failure, including its exception
+         * @param message the text the snackbar would show, or null when there is no text and
+         * therefore no snackbar
+         * @return true when the listener has presented the failure itself and the snackbar must not
+         * appear, false to keep the default presentation
+         */
+        fun onTrimFailure(state: FailureState, message: CharSequence?): Boolean
+    }
+
     companion object {
         private const val TAG = "TrimmerResultObserver"
     }
